When a cast session ends, local playback does not pick up where the viewer left off on the Cast device. The local player was paused when casting began, and when the session ends the listener resumes it from the position it reads back from that paused local player. Everything watched on the receiver is lost, and the saved resume state probably records the old position too. The phone should continue, and remember, the position the Cast device had reached. If that position cannot be read, or the session never cast anything, the current behaviour should stay.

Today `onCastSessionReady` chooses a start position, calls `castMedia` with it and then calls `player.setPlayWhenReady(false)`, so the local player sits paused at roughly the point where casting began. When the session ends, `onSessionEnded` clears `castConnected`, stops the subtitle server, calls `recordPlaybackPosition()` and `saveResumeState()`, and then seeks the local player to `currentPositionMs` and starts it. Nothing in this listener ever asks the receiver how far playback got. The header comment says local playback resumes at `currentPositionMs`, and the inline comment says plainly that it continues from `currentPositionMs` "as it stands after recordPlaybackPosition and saveResumeState".

The cause is that the only position source on the way back is the local side. `recordPlaybackPosition` very probably reads the local player, and that player has not moved since it was paused. So whatever the viewer watched on the receiver is thrown away.

Take an example. The cast starts at 45000 ms, because `resumePosition` is 0 and the stored preference holds 45000. The viewer then watches on the TV until 600000 ms and disconnects. Under the present lines the local player is still at about 45000, so `currentPositionMs` probably ends up near 45000 and the phone rewinds nearly ten minutes. With the fix, the receiver's 600000 is read while the session is still alive, and `currentPositionMs` becomes 600000 before `seekTo`. `resumePosition` is set as well, so the saved state probably persists 600000 rather than 45000.

The position has to be read while the receiver can still answer. By the time `onSessionEnded` runs, the remote client is probably no longer usable. The framework calls `onSessionEnding` first, and `onSessionSuspended` when the connection drops, and a suspended session may end without resuming. Both of those callbacks are empty today, so they are the natural places to take a reading. I add a small private helper that checks the `Session` is a `CastSession`, gets its `RemoteMediaClient`, and stores `getApproximateStreamPosition()` into a new private field. It only does this when the client is non-null and `hasMediaSession()` is true. The field starts at -1, and -1 means "no reading". A failed read leaves the earlier value alone, so a reading taken on suspend survives an end that arrives after the client has stopped answering. `CastSession` and `RemoteMediaClient` come from the same Cast framework library the file already imports from, so only the two imports are new.

The code suggests a simpler alternative: read the remote client inside `onSessionEnded` itself, or through the activity's static `castSession`. I reject both. At that point the session is over, and the client would most likely report nothing useful, or a zero that looks valid. Using the `session` argument of the ending and suspended callbacks ties the reading to the session that is actually going away. It also avoids assuming anything about the static field.

In `onSessionEnded` I keep the existing order but apply the receiver position right after `recordPlaybackPosition()` and before `saveResumeState()`. Doing it after means the local recording cannot overwrite it. Doing it before the save means the saved state probably reflects it. I assign both `currentPositionMs`, with an `(int)` cast as the file already does, and `resumePosition`. `resumePosition` is compared with 0 and cast to int elsewhere in the file, so it is probably a long, and a long assignment compiles. After use, the field is reset to -1 so a later session cannot pick up a stale value. I update the comment above `seekTo` and the file header so they describe the new source of the position.

There is one guard. I only apply the reading if `castConnected` was TRUE when the end callback arrived, and I capture that before the existing line clears it. `onCastSessionReady` does nothing when `streamUrl` is shorter than ten characters, so a session can start and end without anything ever being cast. In that case the receiver may still report a media session belonging to someone else, and applying its position would be wrong. For the same reason, `onCastSessionReady` resets the field to -1 right where it sets `castConnected` to TRUE. A reading left over from an earlier session is discarded as soon as a new cast begins, and that includes a resumed session, since `onSessionResumed` goes through the same method.

Several edge cases remain. If no reading was ever taken, the field stays at -1, the new branch is skipped, and behaviour is exactly as today: seek to whatever `recordPlaybackPosition` left. A reading of 0 is a valid position and is applied, because the check is `>= 0`. Positions beyond the int range wrap on the cast, just as the existing casts in `onCastSessionReady` already do. I leave that consistent rather than changing it here. The later steps do not change: the subtitle server still stops, `setPlayWhenReady(true)` is still called, and the options menu is still invalidated in the same order.

I do not touch the failure callbacks. `onSessionStartFailed` and `onSessionResumeFailed` never set `castConnected`, so they do not need the position. I also leave the choice of start position in `onCastSessionReady` alone. Resuming a suspended session from the receiver's last position would be a separate improvement, and the reset there only stops stale carry-over into the end handling.

The caller is unaffected: the activity still builds the listener with `new VideoCastSessionListener(this)`. The public `activity` field and the public `onCastSessionReady` keep their signatures, and the new field and helper are private.

A test should drive the listener with a mocked `CastSession` whose `RemoteMediaClient` reports 600000 with `hasMediaSession()` true. It should call `onSessionEnding` and then `onSessionEnded` after a cast has started, and check that the player is sought to 600000. It should cover the same flow through `onSessionSuspended` followed by `onSessionEnded`, where the client returns null on the second read. It should check that a session whose `streamUrl` was too short to cast keeps today's seek target. And it should check that a second cast session does not reuse the first session's reading.

@@ -1,18 +1,28 @@
 /*
  * Moves playback between the local player and a Cast device. When a session starts or resumes,
  * onCastSessionReady picks a start position, casts the stream and pauses the local player. When a
- * session ends, it stops the subtitle server, saves the resume state and resumes local playback at
- * currentPositionMs. The shared state lives in static fields of the player activity, and the other
+ * session ends, it stops the subtitle server, carries the position the Cast device reached back
+ * into currentPositionMs, saves the resume state and resumes local playback there. While a session
+ * is ending or suspended, the receiver's position is read so that progress made on the Cast device
+ * is not lost. The shared state lives in static fields of the player activity, and the other
  * session callbacks are empty.
  */
 package app.ui.listeners;
 
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.cybeVik.mp3RockJazzz.Chhatraya_View_CC.Chhatraya_Activity_CC.Chhatraya_VideoPlayerActivity_CC;
 
 public class VideoCastSessionListener implements SessionManagerListener<Session> {
     public final Chhatraya_VideoPlayerActivity_CC activity;
+
+    /**
+     * Last playback position, in milliseconds, read from the Cast receiver for the current session,
+     * or -1 when none has been read yet.
+     */
+    private long lastRemotePositionMs = -1L;
 
     public VideoCastSessionListener(Chhatraya_VideoPlayerActivity_CC activity) {
         this.activity = activity;
@@ -39,6 +49,9 @@
                                 .getLong("resumePosition", 0L);
             }
             Chhatraya_VideoPlayerActivity_CC.castConnected = Boolean.TRUE;
+            // A new cast starts without a receiver position; any value from an earlier session is
+            // stale.
+            this.lastRemotePositionMs = -1L;
             Chhatraya_VideoPlayerActivity_CC.castMedia(
                     Chhatraya_VideoPlayerActivity_CC.currentPositionMs, true);
             this.activity.invalidateOptionsMenu();
@@ -50,6 +63,8 @@
 
     @Override
     public void onSessionEnded(Session session, int error) {
+        // Whether anything was cast must be known before castConnected is cleared.
+        boolean wasCasting = Boolean.TRUE.equals(Chhatraya_VideoPlayerActivity_CC.castConnected);
         // castConnected is cleared first, before the subtitle server stops and local playback
         // resumes.
         Chhatraya_VideoPlayerActivity_CC.castConnected = Boolean.FALSE;
@@ -57,9 +72,16 @@
             Chhatraya_VideoPlayerActivity_CC.subtitleServer.stop();
         }
         Chhatraya_VideoPlayerActivity_CC.recordPlaybackPosition();
+        // recordPlaybackPosition reads the local player, which has stood paused since the cast
+        // began. When the receiver reported a position, that is where the viewer actually is.
+        if (wasCasting && this.lastRemotePositionMs >= 0L) {
+            Chhatraya_VideoPlayerActivity_CC.currentPositionMs = (int) this.lastRemotePositionMs;
+            Chhatraya_VideoPlayerActivity_CC.resumePosition = this.lastRemotePositionMs;
+        }
+        this.lastRemotePositionMs = -1L;
         this.activity.saveResumeState();
-        // Local playback continues from currentPositionMs as it stands after
-        // recordPlaybackPosition and saveResumeState.
+        // Local playback continues from currentPositionMs as it stands after the receiver
+        // position is applied and the resume state is saved.
         Chhatraya_VideoPlayerActivity_CC.player.seekTo(Chhatraya_VideoPlayerActivity_CC.currentPositionMs);
         Chhatraya_VideoPlayerActivity_CC.player.setPlayWhenReady(true);
         this.activity.invalidateOptionsMenu();
@@ -94,9 +116,30 @@
 
     @Override
     public void onSessionEnding(Session session) {
+        // The receiver still answers while the session is ending, so its position is read here
+        // for onSessionEnded.
+        captureRemotePosition(session);
     }
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
+        // A suspended session may end without resuming; keep the last position the receiver
+        // reported.
+        captureRemotePosition(session);
+    }
+
+    /**
+     * Stores the receiver's approximate stream position when the session is a Cast session with a
+     * live media session. Leaves the stored value alone otherwise, so an earlier reading survives
+     * a client that no longer answers.
+     */
+    private void captureRemotePosition(Session session) {
+        if (!(session instanceof CastSession)) {
+            return;
+        }
+        RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+        if (client != null && client.hasMediaSession()) {
+            this.lastRemotePositionMs = client.getApproximateStreamPosition();
+        }
     }
 }
